During a timed exercise the only sign that the end is near is on screen: the seconds text and the progress bar. Someone in a plank or push-up position often cannot look at the phone, so the end comes without warning. With voice cues turned on, the screen should speak the last three seconds, "3", "2" and "1", as each number appears in the timer. This should work both for the first run and after pause and resume, and no number should be spoken twice. With voice cues off the countdown stays silent, and the timer text and progress bar behave as they do now.

The countdown on this screen is purely visual while it runs. On each unpaused tick the timer writes the whole seconds left into the text view, works out a percentage for the progress bar and stores the remaining millis. Nothing in the tick makes a sound. For an exercise done face down on the floor, that means the person has to lift their head to learn how long is left, which is exactly what a timed hold should spare them.

The screen already speaks in other moments. The play handler has a voice cue right after it starts the timer, and the comment there says cues play unless "voz" is stored as false, with a missing key counting as on. A spoken end count belongs under that same preference. Someone who has muted the voice does not expect numbers to be read aloud, and someone who has it on should not have to find a new switch.

There are two timers to consider. One starts when the view is built, with the full duration, and the other starts from the play button, with the saved remaining time. Their tick bodies are the same statement for statement: the same flag check, the same text, the same progress formula, the same call at the end. If I put the count in only the first one, anyone who pauses once loses the cue for the rest of the exercise, which would look like a random failure.

I could paste the new call into both bodies, but then the two copies have one more thing to keep in step. Since they differ only in the starting millis, I prefer a single startCountdown method that takes that value and holds the tick and finish code once. Both places then reduce to one call each, and the spoken count cannot exist in one path and be missing from the other. The interval stays at 100 millis, and the progress calculation moves over unchanged.

The interval is the main trap. With a tick about every 100 millis, each displayed second is seen roughly ten times, so speaking whenever the number is three or less would repeat every number over and over. I need to remember what has already been said. A field, lastSpokenSecond, holds the last number handled, and a tick speaks only if its second is below that value and at least 1. Starting the field at one more than SPOKEN_SECONDS, so 4, makes the same comparison also serve as the upper limit: 30 or 10 is not below 4, so nothing is said until the display reaches 3.

Take a 30 second exercise with 3900 millis left. Under the present lines the text becomes "3", the bar gets 3900 / 300, which is 13, and the phone stays silent. With the new code the text and bar get those same values, and because 3 is below 4 the voice says "3" and the field becomes 3. At 3800 millis the second is still 3, which is no longer below the field, so that tick is silent. At 2900 it is 2 and gets spoken, at 1900 it is 1, and at 900 it is 0, which the lower bound keeps quiet.

I derive the spoken number from the same division by 1000 that feeds the text view, so the voice and the screen always agree. Because that division rounds down, "1" is heard when a little under two seconds remain, and the display then shows 0 for the last stretch. Rounding up would put the voice closer to the true time left, but it would say one number while the screen shows another, and changing the displayed text is not part of this work.

Pausing near the end is the other case worth tracing. Suppose the last unpaused tick is at 2500 millis, after "3" and "2" have been said. Play restarts from 2500, the first second computed is 2, and 2 is not below 2, so it is not repeated. The next thing counted is "1". That is why I keep the field on the fragment and not inside the timer object: a fresh timer with its own memory would say "2" again after every resume.

Comparing with less-than and not with not-equal matters too. The play handler starts a timer without first checking that one is already running, so pressing play during a running countdown can leave two timers ticking side by side. If they sit on either side of a second boundary, a not-equal test would bounce between the two numbers and speak both repeatedly. With less-than the count can only go down. I leave the overlapping timers themselves alone, since that is a separate matter from the voice.

The count sits inside the branch that already requires both isPaused and isCanceled to be false. A tick that finds either flag set still goes straight to cancel, so no number is spoken after the user pauses or moves to another exercise. The preference is read only when a new number is due, at most three times per countdown, not on every tick. I mark the second as handled before reading it, so the bookkeeping is the same whether the voice is on or off.

What I cannot settle from here is how the speech helper treats a new phrase while another is playing. The method is called initQueue, and it may replace the current phrase or add to it. Single digits are short, so either way they probably fit within their second, but a resume with under four seconds left puts the resume cue and a number close together. That is worth listening to on a device, along with how the installed voice reads a bare digit.

A test should drive ticks through one countdown and record what is handed to the speech helper: "3", "2", "1" in that order, once each, and nothing at zero. A second case should pause at 2500 millis and resume, expecting only "1" afterwards. A third should store "voz" as false and expect no numbers at all while the text still changes. An exercise shorter than three seconds should begin its count at whatever second it first displays.

@@ -3,7 +3,8 @@
  * exercise title, description, gif and video, wires the buttons and starts a countdown of
  * Dia03ActTime.timeSerie seconds. Both timers read the shared isPaused and isCanceled flags on
  * each tick and cancel themselves once either is set. The last unpaused tick is saved in
- * timeRemaining, so the play button can restart from there. A finished countdown or the right
+ * timeRemaining, so the play button can restart from there. The last three seconds are also spoken
+ * while the "voz" preference is on. A finished countdown or the right
  * button leads to P11 through onCountdownFinish or loadFragment, and the left button leads to P10.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S1.Dia3.w;
@@ -36,6 +37,8 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.AConfig.helper.TTSManager;
 
 public class M10 extends Fragment {
+    /** How many of the final seconds are counted down aloud. */
+    private static final int SPOKEN_SECONDS = 3;
     /**
      * Filled in onCreateView from Dia03ActTime's slot-10 fields. ejercicioNext holds the slot-11
      * title, which is spoken when moving on to P11.
@@ -63,6 +66,11 @@
      * and it is still 0 if no such tick has happened yet.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second handled by the spoken count so far. It is kept across pause and resume, so a
+     * number is never spoken twice.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -125,26 +133,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false; // Reset the isCanceled flag
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of time left, in percent. With duration 30 the
-                            // divisor is 300, so 30000 ms left gives 100 and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Voice cues play unless the "voz" preference is stored as false. A missing key
                 // counts as on.
@@ -220,26 +209,7 @@
         // Initialize the countdown timer
         int totalDuration = duration*1000;
 
-        new CountDownTimer(totalDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The timer text shows whole seconds, so 15900 ms left shows 15. The bar uses
-                    // the same percent formula as the resume timer.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalDuration);
 
         return view;
     }
@@ -286,6 +256,43 @@
         loadFragment(pauseFragment11);
     }
 
+    /** Runs the countdown from the given millis, for the first start and for every resume. */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Whole seconds, so 15900 ms left shows 15.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Progress is the share of time left, in percent. With duration 30 the
+                    // divisor is 300, so 30000 ms left gives 100 and 15000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /** Speaks each of the last SPOKEN_SECONDS seconds once, unless "voz" is stored as false. */
+    private void speakFinalSecond(long seconds) {
+        if (seconds >= 1 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment){
         // Replaces whatever fragment is in content_main, which removes this fragment's view and
         // its listeners. The transaction is not added to the back stack.
